When a device asks to pair while LAN access is on, the request only shows up inside the app. The foreground notification keeps showing the setup address and never says that anything is waiting. A user who left the app open in a browser on another machine has no sign that their phone is waiting for an answer.

The notification should say how many pair requests are waiting, in front of the address. When the last one is answered, it should go back to the plain address text.

A repeated start while the server is running should also keep this text, instead of resetting it to "Ligando…".

Right now the notification text changes in only two situations. onStartCommand shows "Ligando…" on every start command. The Listener then posts a "Abra <setupUrl> no navegador." text when a Started event arrives, but only if the service still owns that server. Meanwhile the server can send PairRequested and PairClosed events. reduce folds them into ui.pending: a new ArrayList with the request appended, or the LanActions path for closing. The state the screen reads is correct, but the notification never hears about it. The service exists to run while the app is in the background, and the notification is the only thing the user sees then. So a waiting pair request is effectively invisible until the app is opened.

What I want is for the notification text to carry the count of waiting requests in front of the address. Examples are "1 pedido de pareamento aguardando. Abra … no navegador." and "3 pedidos de pareamento aguardando. Abra … no navegador.". With no requests waiting, the text stays exactly "Abra … no navegador." as today.

Take a server whose Started event carries a setup address like http://192.168.0.5:8080/. Today a later PairRequested leaves the notification at "Abra http://192.168.0.5:8080/ no navegador.". With the new lines, the same event turns it into "1 pedido de pareamento aguardando. Abra http://192.168.0.5:8080/ no navegador.". A second request makes it "2 pedidos…", and the PairClosed that brings pending back to empty restores the plain address text.

The count has to come from the state after the batch is folded, not from the events alone. A PairClosed goes through LanActions, and I do not want to duplicate its logic to guess whether it removed anything. The Listener already folds the whole list inside one LanController.updateState call. I capture the folded state in a one-element array from inside that function and read pending.size() from it afterwards. This assumes updateState applies the function before returning, which is probably so given how the comment describes it as one update. If it retried the function, the last computed state is still the one stored, so the captured value stays right. Reading LanController.state again afterwards would be worse, because another batch could have landed in between.

The text needs two pieces of information that arrive at different times. The address comes only with Started. The count changes with every PairRequested or PairClosed. So the service keeps two main-thread fields, setupUrl and pendingCount, and one method, notificationText, builds the string from them. When setupUrl is still null, the base text is "Ligando…". Requests are not expected before Started, but pending is deliberately kept across restarts by start(), so a PairClosed for an old request could arrive then. In that case the text reads sensibly instead of "Abra null no navegador.".

I considered keeping these fields in the Listener instead. But onStartCommand also needs the text for the repeated-start case, and the Listener's fields would be written from the server's threads. Keeping them on the service and only touching them on the main thread matches how server itself is handled here. Everything that touches the notification already runs on the main thread.

The Listener loop changes shape. It still handles Stopped exactly as before: it clears LanController.service only if it still points at this server, then posts finish. For Started, instead of posting immediately, it remembers the last setupUrl seen. It also sets a flag when a PairRequested or PairClosed is present. After the loop, if either is set, it posts one runnable. That runnable checks LanService.this.server against the Listener's server, stores the address if one came, stores the count, and calls showNotification(notificationText()). DevicesChanged and CodeChanged do not trigger a refresh, since the text does not depend on them.

Posting after the loop rather than inside it has a useful side effect. Suppose a batch holds both a Started or PairRequested and a Stopped. The finish post is then queued first, finish clears server, and the identity check drops the notification refresh. The stopped server's text can therefore never come back after stopForeground removed it. Today, a Started followed by a Stopped in the same batch shows the address and then removes it, which ends the same way. The new order simply avoids the extra startForeground call.

Each new server resets both fields in start(). start() runs on the main thread from onStartCommand, and the reset comes right after the new server is assigned to the field. setupUrl goes back to null because the new server has no address yet. pendingCount goes to 0, and its Started event recomputes the count from the folded state anyway. That matters because start() keeps state.pending across restarts, so requests still waiting from the previous run show up again once the new server reports Started.

onStartCommand needs a small change. Today every start command, including a repeated one while a server already runs, calls showNotification("Ligando…"). That replaces the address with "Ligando…" even though nothing is starting, because start() is skipped when server is not null. With the count in the text, this would also wipe the pending line until the next pair event. So when server is not null, the notification is shown with notificationText(). When it is null, the call keeps the literal "Ligando…". startForeground is still called first and promptly in both cases, which is what the existing comment requires. A caller using startForegroundService on a running service will notice this: the notification keeps its address instead of flipping to "Ligando…".

The longer text would be cut off on a single line. So showNotification adds a Notification.BigTextStyle with the same text, and the expanded notification shows the whole sentence. The channel, importance, title, ongoing flag, tap intent and foreground service type all stay as they are. I am deliberately not moving pair requests to a louder channel. That is a separate decision about interrupting the user, and this change is only about the text being accurate. I also leave setNumber out. pendingCount from a previous server would still be set when "Ligando…" goes up for a new one, and the badge would then be wrong for a moment.

Some edge cases are worth noting. A Started event whose setupUrl is null would not trigger a refresh on its own; today it would show "Abra null no navegador.". A batch with both a PairRequested and a PairClosed for the same request ends with the folded count, so the notification reflects the net result. A stop command clears server first, so any refresh already queued for the old server is dropped by the identity check. The pluralisation is only "1 pedido" versus "N pedidos"; pendingCount never goes negative because it comes from a list size.

A test should pin down the following. A PairRequested after Started produces the count in front of the address. The count follows pending.size() of the folded state through requests and closes, and returns to the exact old text at zero. A refresh queued for a server that has since been replaced or stopped does nothing. A repeated start with a running server keeps the current text rather than "Ligando…". The class comment gains a clause saying the notification carries the address and the waiting requests. The other comments stay true, except the one in onStartCommand, which now explains the repeated-start case.

@@ -42,8 +42,9 @@
 
 /**
  * LAN access as a foreground service: a start intent turns the server on (unless it is on), the
- * action com.melrilia.lan.STOP turns it off. It keeps the notification while on, publishes the
- * server in LanController.service and folds the server's events into LanController.state.
+ * action com.melrilia.lan.STOP turns it off. It keeps the notification while on, showing the
+ * setup address and how many pair requests are waiting, publishes the server in
+ * LanController.service and folds the server's events into LanController.state.
  */
 public final class LanService extends Service {
     /**
@@ -64,6 +65,16 @@
      * from an older server never act on a newer one.
      */
     private LanServer server;
+    /**
+     * The setup address of the current server once its Started event has been seen, or null while
+     * it is starting. Read and written on the main thread only.
+     */
+    private String setupUrl;
+    /**
+     * How many pair requests were waiting in the state the last time the notification was
+     * refreshed. Read and written on the main thread only.
+     */
+    private int pendingCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,8 +97,9 @@
             return START_NOT_STICKY;
         }
         // A service started in the foreground must call startForeground promptly, so the
-        // notification goes up before any server is made.
-        showNotification("Ligando…");
+        // notification goes up before any server is made. A repeated start while a server exists
+        // keeps that server's address and waiting requests in the text instead of "Ligando…".
+        showNotification(server == null ? "Ligando…" : notificationText());
         // A repeated start while a server exists leaves that server running.
         if (server == null) {
             start();
@@ -117,6 +129,10 @@
         LanServer created = new LanServer(getApplicationContext(), (LanConfig) LanController.cache.getValue(), listener);
         listener.server = created;
         server = created;
+        // The new server has no address yet; the count is read again from the state when its
+        // Started event arrives.
+        setupUrl = null;
+        pendingCount = 0;
         // Published before it starts, so failed and Listener can check by identity whether this is
         // still the current server.
         LanController.service = created;
@@ -198,6 +214,18 @@
         return ui;
     }
 
+    // The notification text for the current server: the setup address once it is known, and in
+    // front of it how many pair requests wait for an answer, so they are seen outside the app.
+    private String notificationText() {
+        String base = setupUrl == null ? "Ligando…" : "Abra " + setupUrl + " no navegador.";
+        if (pendingCount <= 0) {
+            return base;
+        }
+        String requests = pendingCount == 1 ? "1 pedido de pareamento aguardando."
+                : pendingCount + " pedidos de pareamento aguardando.";
+        return requests + " " + base;
+    }
+
     private void showNotification(String text) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Acesso pela rede", NotificationManager.IMPORTANCE_LOW));
@@ -207,6 +235,8 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("Acesso pela rede ligado")
                 .setContentText(text)
+                // Expanded, the whole text shows even with the waiting requests in front.
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setOngoing(true);
         if (open != null) {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
@@ -229,23 +259,26 @@
 
         @Override
         public Object invoke(Object events) {
+            // Holds the state this batch produced, so the notification can count the waiting
+            // requests without reading the state again.
+            LanUiState[] folded = new LanUiState[1];
             // One update for the whole list, so the screen never sees half of what happened.
             LanController.updateState(ui -> {
                 LanUiState state = (LanUiState) ui;
                 for (Object event : (List) events) {
                     state = reduce(state, event);
                 }
+                folded[0] = state;
                 return state;
             });
+            String started = null;
+            boolean requestsChanged = false;
             for (Object event : (List) events) {
                 if (event instanceof Started) {
-                    // Dropped if, by the time it runs, the service owns a different server or
-                    // none.
-                    main.post(() -> {
-                        if (LanService.this.server == server) {
-                            showNotification("Abra " + ((Started) event).setupUrl + " no navegador.");
-                        }
-                    });
+                    started = ((Started) event).setupUrl;
+                }
+                if (event instanceof PairRequested || event instanceof PairClosed) {
+                    requestsChanged = true;
                 }
                 if (event instanceof Stopped) {
                     // Cleared only if the reference still points at this server, so a newer server
@@ -257,6 +290,23 @@
                     main.post(() -> finish(stopped));
                 }
             }
+            if (started != null || requestsChanged) {
+                String url = started;
+                int pending = folded[0].pending.size();
+                // Dropped if, by the time it runs, the service owns a different server or none;
+                // a Stopped in this batch posts finish first, so a stopped server's text never
+                // comes back.
+                main.post(() -> {
+                    if (LanService.this.server != server) {
+                        return;
+                    }
+                    if (url != null) {
+                        setupUrl = url;
+                    }
+                    pendingCount = pending;
+                    showNotification(notificationText());
+                });
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
